While a person is being saved, `isSaving` is supposed to keep the form from being submitted twice, but it goes back to false as soon as a result arrives. Tracking and navigation have not happened by then, nor has the retry been registered. A registered retry also starts another save even if one is already running. Keep the saving state on until the result has been acted on: after navigation on success, just before the error is shown otherwise. A retry triggered during a save should do nothing. If handling a result throws, the saving state must still end.

The collector turns each save result into state on `deviceModel`. `Loading` sets `isSaving` to true, and each of the other three branches sets it to false as its first statement, before it does any of its work. In the `Success` branch that work is tracking and navigation. In `Error` it is reading the error, building `errorState`, tracking and registering the retry, and `Failure` does the same apart from the read.

So the flag says that the save is over while its outcome is still being handled. The form probably uses `isSaving` to disable its save button, which should be checked in the UI, but the name and the `Loading` branch point that way. Between the reset and the navigation, the old form is still there and counts as idle. `emit` is a suspend function and `e.read()` may take time, so I can't assume that the gap is always too short to matter.

The retry has a related hole. The lambda given to `setRetryAction` calls `savePerson` unconditionally. Suppose the first attempt fails and the user retries. `Loading` then sets `isSaving` to true, but the retry registered by the first attempt is probably still reachable, and triggering it again starts a second save alongside the first. Both results would come back through a collector like this one, and two successes would navigate twice.

Take a registered person whose save succeeds. Today `isSaving` goes from true to false, then the screen is tracked, then the user is sent to `ExistingPersonScreen`. With the new order, tracking and navigation run while `isSaving` is still true, and it becomes false only afterwards. For a `NoInternetError`, the present order is false, read, track, register the retry, show the error. The new order is read, track, register the retry, false, show the error, and `isOffline` is still true for that error.

The simplest alternative is a `finally` around the whole handler that clears the flag for everything except `Loading`. I decide against it because of the two error branches. It would clear `isSaving` only after `showError` returns. If `showError` waits for the user, the form would stay locked the whole time. If the user retries quickly, the new attempt's `Loading` could set the flag to true and the old attempt's `finally` would then wipe it. Clearing just before `showError` avoids both problems, and by then the retry for this attempt is already in place.

Moving the reset later has a cost that I need to cover. Today, an exception from `trackScreen`, `e.read()` or the cast to `ApiError2` leaves `isSaving` false, because it has already been cleared. With the reset at the end, the same exception would leave the form stuck in its saving state. I therefore let `emit` call a private `handle` function, catch any `Throwable`, clear the flag and rethrow. The exception reaches the flow exactly as before, and that includes coroutine cancellation, which must not be swallowed.

For the retry, the check belongs inside the lambda, because what matters is whether a save is running when the user retries, not when the action is registered. At registration `isSaving` is still true under the new order, so a check made there would always refuse. Both error branches need the same rule, so I put it in one small private helper, `registerRetry`, instead of writing the condition twice. It still calls `savePerson` with the same `personId`, `passwordless` and `accessMode`.

With `isSaving` true, triggering the retry calls `savePerson` once more today and does nothing under the new lines. With `isSaving` false, which is the state when the error appears, it calls `savePerson` once in both cases. The check also covers the moment when a second attempt has failed and its error is still being processed, since the flag now stays true for that stretch. What remains is the short time between a retry and the `Loading` it produces. Closing that would mean setting the flag before the flow starts, which I think belongs in `savePerson` and not in a collector of its results.

The opening comment says that every result other than `Loading` clears `isSaving`, without saying when. Since the timing is now the point, that comment should state it, along with the retry condition and the behaviour on an exception. The tracking arguments, the screens and their parameters, and the two `isOffline` expressions need no change.

Tests should record the value of `isSaving` at the moment of each call on a fake `deviceModel`. It should be true during `trackScreen` and `navigate`, and false once `emit` returns. For `Error` and `Failure` it should be true when the retry is registered and false when `showError` runs. A navigator that throws should leave the flag false and let the same exception out of `emit`. Finally, running the captured retry with the flag true should make no `savePerson` call, and running it with the flag false should make exactly one with the original arguments.

@@ -1,9 +1,11 @@
 /*
- * Handles results of saving a person and routes the user afterwards. Loading sets isSaving and
- * every other result clears it. On success the isRegistered flag picks the path: registered people
- * are tracked and sent to ExistingPersonScreen, others to NewPersonScreen. Error and Failure track
- * the screen with the error state, register a retry that calls savePerson with the same id, info
- * and access mode, and show the error.
+ * Handles results of saving a person and routes the user afterwards. Loading sets isSaving, and it
+ * stays set until the final result has been acted on: after navigation on success, and just before
+ * the error is shown otherwise. It is also cleared when handling a result throws. On success the
+ * isRegistered flag picks the path: registered people are tracked and sent to ExistingPersonScreen,
+ * others to NewPersonScreen. Error and Failure track the screen with the error state, register a
+ * retry that calls savePerson with the same id, info and access mode unless a save is already
+ * running, and show the error.
  */
 package app.ui
 
@@ -17,13 +19,23 @@
     private val accessMode: DeviceModel.AccessMode,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        val result = value as Result2<*, *>
+        try {
+            handle(result)
+        } catch (e: Throwable) {
+            // The branches clear isSaving late, so an exception must not leave the form locked.
+            deviceModel.isSaving.value = false
+            throw e
+        }
+    }
+
+    private suspend fun handle(result: Result2<*, *>) {
         with(deviceModel) {
-            when (val result = value as Result2<*, *>) {
+            when (result) {
                 is Result2.Loading -> {
                     isSaving.value = true
                 }
                 is Result2.Success -> {
-                    isSaving.value = false
                     // Both branches track the same screen name with a null error state; only the
                     // boolean given to trackingParams differs, and it matches the branch taken.
                     if (passwordless.isRegistered) {
@@ -58,9 +70,11 @@
                             )
                         )
                     }
+                    // Cleared only after navigating, so the form cannot be saved again before the
+                    // user has left it.
+                    isSaving.value = false
                 }
                 is Result2.Error -> {
-                    isSaving.value = false
                     val e = result.error as ApiError2
                     e.read()
                     val errorState = PeopleErrors.fromApiError("person_detail_view", e)
@@ -73,13 +87,15 @@
                         errorState,
                         false,
                     )
-                    setRetryAction { savePerson(personId, passwordless, accessMode) }
+                    registerRetry()
+                    // Cleared before showError, so a retry started from the error is not refused
+                    // and its own Loading state is not overwritten.
+                    isSaving.value = false
                     // Offline is set only for NoInternetError; the Failure branch always passes
                     // false.
                     showError(errorState, isOffline = result.error is ApiError2.NoInternetError)
                 }
                 is Result2.Failure -> {
-                    isSaving.value = false
                     val errorState = PeopleErrors.fromFailure("person_detail_view", result.cause)
                     analytics.trackScreen(
                         "person_detail_view",
@@ -88,10 +104,24 @@
                         errorState,
                         false,
                     )
-                    setRetryAction { savePerson(personId, passwordless, accessMode) }
+                    registerRetry()
+                    // Same order as in the Error branch.
+                    isSaving.value = false
                     showError(errorState, isOffline = false)
                 }
             }
         }
     }
+
+    private fun registerRetry() {
+        with(deviceModel) {
+            setRetryAction {
+                // Checked when the retry runs, not when it is registered: isSaving is still set
+                // at registration.
+                if (!isSaving.value) {
+                    savePerson(personId, passwordless, accessMode)
+                }
+            }
+        }
+    }
 }
